Once a request has been accepted, the controller offers no way to take it back. Its tasks sit behind whatever action currently holds the queue and run when their turn comes, even if the caller no longer wants them or the actor has since been removed. Let callers withdraw work that has not started, either for one request they sent or for everything waiting on one actor, and tell them how many tasks were dropped. An action that has already started must be left alone, and removing an actor should behave as it does now.

The controller turns each request into one ActionTask per accepting actor and appends it to actionTasks. From then on a task can only leave when doAction takes the first one out and executes it. A task whose execute returns true holds the queue until its completion arrives, so the tasks behind it can wait for a long time. Nothing during that wait lets the sender change its mind.

The same gap shows up around actors. removeActor takes the actor out of the actors list and does nothing else, so it stops receiving new requests, but tasks already built for it stay in actionTasks and still execute. That may be what some callers want, for instance to let accepted work finish, so I don't want to change removeActor silently. What is missing is a way to ask for the other outcome.

The cause is that the queue holds bare ActionTask objects. The actor and the request go into the ActionTask constructor, and the lines here only ever call execute on the result. ActionTask may well offer getters for them, but that would have to be checked, and I would rather not rest the feature on it or widen that class for something only the queue needs. So the queue itself should remember which actor and which request each waiting task belongs to.

I do that with a small private nested class, WaitingTask, holding the actor, the request and the ActionTask. The alternative is to keep a second and third list in step with actionTasks, but every removal would then have to touch all of them at the same index, and one slip would cancel the wrong work. One entry per task can't drift. The ActionTask is still constructed at the moment the request is accepted, with the same three arguments, so whatever its constructor does happens when it does today.

On top of that I add two public methods. cancelActionRequest takes a request and drops every waiting task made for it, and cancelWaitingActions takes an actor and drops every task waiting on it. Both return the number dropped. A count is more useful than a boolean because one request can yield several tasks, and zero tells the caller that nothing was left to withdraw, whether because the work had already started or because no actor accepted it.

The two methods match differently on purpose. For requests I compare by identity: a caller withdraws the object it sent, and two separate requests that happen to be equal in content should remain two separate pieces of work. For actors I use equals, because actors.remove(actor) in removeActor also goes by equals, and withdrawing an actor's work should pick out the same actor that removing it would.

Take actors A and B, where both accept request R1 and only A accepts R2, with A registered first. R1 is sent, and A's task starts and returns true from execute, so it holds the queue. B's task for R1 waits, and after R2 is sent the queue reads B with R1, then A with R2. Today both of those run in turn once A completes, and nothing the sender does alters that. With the new method, cancelActionRequest(R1) returns 1 and leaves only A with R2, while A's running task for R1 carries on. Calling it a second time returns 0.

From the same starting queue, cancelWaitingActions(A) also returns 1, but this time it removes A with R2 and leaves B with R1. A's running task is again unaffected, since doAction removes a task from the list before executing it. That ordering is what makes the rule about started work hold without any extra check: the cancel methods only look at actionTasks, and a started task is no longer in there.

Neither method needs to call doAction afterwards. Dropping waiting tasks never frees a queue that is held by a running one, and if a cancel happens from inside an execute call, the size check in doAction simply sees the shorter list when it looks again. The loops walk from the end to the front so that removing index i doesn't shift an entry that has yet to be examined, and the remaining tasks keep their arrival order.

A dropped task never reaches its actor, so no completion will be reported for it. A caller that waits for completion of a request it has withdrawn would wait forever, so the method comments say so. I considered sending a synthetic completion instead, but onActionComplete is what releases the queue, and feeding it for work that never ran would let the next task start while the current one is still busy.

Existing callers shouldn't notice anything. The exam controller registers its actors through addActor, and the excerpt connection only uses the excerpt methods and getOperationData; neither touches the queue. In doAction the only difference is that the ActionTask is read out of the entry, so the task field keeps its type and execute is called as before. Like the rest of the queue, the new methods take no lock, so they should be called from the same thread that sends requests, which is probably the main thread.

Tests should use a stub actor whose task blocks and pin down a few things: cancelling a request accepted by two actors removes both waiting tasks and returns 2 when neither has started; a running task is neither stopped nor counted; the untouched tasks still run in arrival order after the completion; and a second request equal to the cancelled one but a different object still runs. One more should confirm that removeActor alone leaves waiting tasks in place, so that behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Queues action requests against registered actors and runs them one at a time. The operation data
  * reports each request through onActionRequestSend, every accepting actor gets its own task, and
  * doAction drains the queue in arrival order. A task whose execute returns true holds the queue
- * until onActionComplete clears the flag and resumes draining.
+ * until onActionComplete clears the flag and resumes draining. Tasks that are still waiting can be
+ * withdrawn by request or by actor; a task already handed to its actor is left alone.
  */
 package dli.controller;
 
@@ -24,10 +25,23 @@
 
     private IOperationData operationData;
 
-    private ArrayList<ActionTask> actionTasks;
+    private ArrayList<WaitingTask> actionTasks;
 
     private boolean isActionRunning;
     private ActionTask task;
+
+    /* 等待中的任務，並記錄其所屬的actor與要求 */
+    private static class WaitingTask {
+        final IActor actor;
+        final IActionRequest request;
+        final ActionTask task;
+
+        WaitingTask(IActor actor, IActionRequest request, ActionTask task) {
+            this.actor = actor;
+            this.request = request;
+            this.task = task;
+        }
+    }
 
     public Controller() {
         this(new OperationData());
@@ -40,7 +54,7 @@
         actors = new ArrayList<IActor>();
         excerpts = new ArrayList<IExcerpt>();
 
-        actionTasks = new ArrayList<ActionTask>();
+        actionTasks = new ArrayList<WaitingTask>();
 
         isActionRunning = false;
     }
@@ -55,7 +69,49 @@
     }
 
     public void removeActor(IActor actor) {
+        // Tasks already waiting for the actor stay queued and will still run. Use
+        // cancelWaitingActions to drop them as well.
         actors.remove(actor);
+    }
+
+    /**
+     * 取消尚未開始執行的要求
+     *
+     * Drops every waiting task made for this very request object, whichever actor accepted it.
+     * A task that has already started is not stopped, and no completion is reported for the
+     * dropped ones.
+     *
+     * @return the number of tasks dropped
+     */
+    public int cancelActionRequest(IActionRequest request) {
+        int cancelled = 0;
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = actionTasks.size() - 1; i >= 0; i--) {
+            if (actionTasks.get(i).request == request) {
+                actionTasks.remove(i);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消指定actor所有尚未開始執行的任務
+     *
+     * The actor stays registered and can accept later requests. As with cancelActionRequest, a
+     * started task is not stopped and no completion is reported for the dropped ones.
+     *
+     * @return the number of tasks dropped
+     */
+    public int cancelWaitingActions(IActor actor) {
+        int cancelled = 0;
+        for (int i = actionTasks.size() - 1; i >= 0; i--) {
+            if (actionTasks.get(i).actor.equals(actor)) {
+                actionTasks.remove(i);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public void addExcerpt(IExcerpt excerpt) {
@@ -80,7 +136,8 @@
             // One request can yield several tasks when more than one actor accepts it. If no actor
             // accepts it, nothing is queued, but doAction still runs for earlier waiting tasks.
             if (actor.canDo(request)) {
-                actionTasks.add(new ActionTask(actor, request, operationData));
+                ActionTask actionTask = new ActionTask(actor, request, operationData);
+                actionTasks.add(new WaitingTask(actor, request, actionTask));
             }
         }
 
@@ -93,7 +150,7 @@
             Log.d("trace", "block: isActionRunning");
         } else {
             if (actionTasks.size() > 0) {
-                task = actionTasks.remove(0); // 移除並取出第一個任務
+                task = actionTasks.remove(0).task; // 移除並取出第一個任務
                 // A false return lets the recursive call move straight on to the next task, and
                 // each such task adds one stack frame until a task blocks or the queue empties.
                 isActionRunning = task.execute();
